Let both fields of the two-part form item respect their entry's character limit, and tell the user when the limit cuts their text. Today only the left field is given the entry's limit in code. The right one accepts text of any length and stores it for sending. The left one silently drops what does not fit, so a long paste can lose its tail unnoticed. Both sides should follow the same rule, including the fallback of 20 when no limit is set, and show a short message on the field until its next accepted change. Default texts should still appear as they do now.

The two halves of this item do not treat length alike. On the left, the code works out a cap from leftInput.maxLength, falling back to DEFAUTL_MAX_LENGTH, and installs a LengthFilter. On the right, the code goes from setInputType straight to addTextChangedListener, and rightInput.maxLength is not read there. Whoever configures a limit for the second entry gets no effect from it in this code.

The left side has a gap of its own. A plain LengthFilter returns the part that fits, or an empty string, and says nothing. With a cap of 8 and "12345678" in the field, typing a ninth digit does nothing visible. Pasting a twelve-character number into the empty field leaves eight characters, and the user may well submit a truncated number without noticing. Capping the right side in the same silent way would spread that problem, so I want the cap and the feedback to arrive together.

The left code also computes the same cap twice, once as maxLength and once as length, and installs an equivalent filter each time. The second setFilters call simply replaces the first. Copying that block for the right field would give me three versions of one rule. One helper that takes the field and its entry can replace both left copies and serve the right side, which keeps the fallback in a single expression.

For the message I choose setError on the EditText. It needs no new view in the layout and appears on the field concerned, which matters when two fields sit next to each other. A permanent counter would need layout work, and a toast would not show which half was cut. The text is a short Chinese format string held in a constant, so a cap of 8 reads 最多输入8个字符. A string resource would be tidier, but that reaches beyond this class, so I keep it here.

The place to detect a cut is the filter itself, because only there are both the incoming text and the accepted part known. The text watcher sees the result only after trimming to the cap, and a field holding exactly eight characters looks the same whether the user typed eight or tried twelve. Subclassing LengthFilter lets me keep the platform's own decision on what fits and merely look at its answer. The returned value goes back untouched, so the left field accepts exactly the text it accepts now.

The comparison needs care. LengthFilter returns null when everything fits, and it can return an empty string for a deletion if the field is still at or over its cap afterwards. Treating every non-null answer as a cut would therefore raise the message while the user deletes. I count it as a cut only when the kept text is shorter than end minus start. For a deletion both are zero, so it never counts. Any change that is not a cut clears the message, and that includes deletions, so the message does not linger once the user makes room.

Take a right entry with maxLength 8 and an empty field into which someone pastes "123456789012". Under the present lines no cap is applied here, so all twelve characters stand and the watcher writes them to the entry's value. Under the new lines the filter keeps "12345678", the watcher sees those eight, and the field shows 最多输入8个字符. With maxLength 0, the same paste passes whole on both sides, since the fallback is 20, and a twenty-first character is what first triggers the message.

Default text is the delicate part. The right field's text is already in place when its value is copied, before setInputType runs, and I install the cap after that. Installing a filter does not rewrite text already present, so on a first binding a default longer than the cap still shows in full and can only be shortened. Moving the cap ahead of the defaults would start cutting them, which nobody wants from this change. If the same view is bound a second time, the earlier filter is still there when the text is set, so the helper clears any message left from that before it installs the new filter.

Callers need nothing new. ItemViewFactory constructs the view with just a context, and the constructors are untouched. One thing still has to be checked: the layout may already declare a maximum length on the right field, and setFilters would replace it with the entry's own cap. That is probably what is wanted, since the left field already works that way, but it deserves a look on a real form.

Tests should pin both sides with the same cases. With maxLength 8, exactly eight characters are accepted without a message, a ninth is refused with one, and a following deletion clears it. With maxLength 0, the limit is 20. A default longer than the cap should survive the first binding intact, and deleting from it should raise no message. For the right field, the stored value after an overlong paste should be the capped text, because that is the behaviour this change introduces.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,6 +50,11 @@
      * Character cap used when an entry's maxLength is zero or negative.
      */
     private static final int DEFAUTL_MAX_LENGTH = 20;
+
+    /**
+     * Message shown on a field when typed or pasted text does not fit under its cap.
+     */
+    private static final String LIMIT_REACHED_FORMAT = "最多输入%d个字符";
 
     public SpecialInputView(Context context) {
         super(context);
@@ -118,11 +124,7 @@
         mEtLeftInput.setInputType(leftInput.isNumerical() ? InputType.TYPE_CLASS_NUMBER:InputType.TYPE_CLASS_TEXT);
 
         // For example, maxLength 8 caps the field at 8 characters, while 0 falls back to 20.
-        int maxLength = leftInput.maxLength > 0 ? leftInput.maxLength : DEFAUTL_MAX_LENGTH;
-        mEtLeftInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-        int length = leftInput.maxLength > 0 ? leftInput.maxLength : DEFAUTL_MAX_LENGTH;
-        mEtLeftInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        applyLengthLimit(mEtLeftInput, leftInput);
         mEtLeftInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,6 +156,9 @@
         }
         mTvRightUnit.setText(rightInput.unit);
         mEtRightInput.setInputType(rightInput.isNumerical() ? InputType.TYPE_CLASS_NUMBER:InputType.TYPE_CLASS_TEXT);
+
+        // Same rule as the left field. Set after the default text, so a long default is not cut.
+        applyLengthLimit(mEtRightInput, rightInput);
         mEtRightInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,6 +176,38 @@
                 mData.specialInput.get(1).value = editable.toString().trim();
             }
         });
+    }
+
+    /**
+     * Caps the field at the entry's maxLength, or at DEFAUTL_MAX_LENGTH when that is zero or
+     * negative. Input that has to be cut puts a message on the field, and the next change that
+     * fits removes it. Text already in the field is left as it is.
+     */
+    private void applyLengthLimit(final EditText field, CommonInputItemVo.SpecialInput input) {
+        final int maxLength = input.maxLength > 0 ? input.maxLength : DEFAUTL_MAX_LENGTH;
+
+        // When the view is bound again, the earlier filter may have left a message behind.
+        field.setError(null);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A deletion may yield an empty string, but it
+                // brings no new text, so it never counts as cut.
+                boolean cut = kept != null && kept.length() < end - start;
+                updateLimitMessage(field, cut, maxLength);
+                return kept;
+            }
+        }});
+    }
+
+    private void updateLimitMessage(EditText field, boolean cut, int maxLength) {
+        if (cut) {
+            field.setError(String.format(LIMIT_REACHED_FORMAT, maxLength));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
